The password observer can only ever grow. Registering a field a second time stacks another text watcher on it, so every keystroke is validated twice, and if a different tip icon is passed the old one stays on screen with a stale mark. A field cannot be taken out of validation at all, for example when a screen hides its "repeat password" box. And when the overall state is invalid, callers cannot tell which field is at fault, because the fields are kept in no stable order.

Registration should instead be replaceable and removable. Removing a field should detach everything that was attached to it, and the first invalid field should be available in the order the fields were added.

Today `addEditText` creates both maps as plain `HashMap`s on first use. It then puts the field/tip pair and a `true` flag, attaches a fresh `EditTextWatcher` and sets the shared `focusChangeListener`. Its own comment admits that adding the same field again attaches another watcher. Nothing keeps a reference to the watcher, so the observer has no way of taking it off again, and there is no method that undoes a registration.

The duplicate watcher has a visible cost. If a field is registered twice and the user types "a", `onTextChanged` fires once per watcher, so `updateView` runs twice for the same text. Clearing the field calls `onTextEmpty` twice. Subclasses decide validity in those callbacks and call `updateState`, which decodes a bitmap for the tip each time the text is not empty. The doubled work is pointless, and any side effect a subclass has there happens twice.

Re-registration with a different tip is worse. `inputMap.put` silently swaps the tip, but the old tip keeps whatever icon and visibility it last had. Its flag also stays in `stateMap` forever, even though no field refers to it any more. `getInputState` only walks fields, so the stale flag does not change the answer. It is still dead state, and the stale icon stays on screen.

Callers have no way to say "stop validating this field". The dialog and fragment that use the observer only add fields today. A screen that hides an optional field would need to drop it from `getInputState`, and it cannot: the field stays registered with whatever flag it last had, and its watcher and focus listener keep calling back into the subclass.

I want to keep the watcher for each field, so I will add a third map from `EditText` to its `EditTextWatcher`, created alongside the other two. A private helper, `detachEditText`, will remove the watcher with `removeTextChangedListener`, drop the field from `inputMap`, and drop the tip's flag only if no other field still points at that tip. That last check matters because nothing stops two fields from sharing one `ImageView`, and `stateMap` is keyed by the tip. Removing the flag unconditionally would make `getEditState` unbox a null for the other field. The helper returns the tip so callers of the helper can decide what to do with it.

`addEditText` will call the helper when the field is already registered, before storing the new pair, so a field always has exactly one watcher. If the old tip differs from the new one and no other field uses it, I hide it, because it no longer reflects anything. If the tip is the same, I leave its visibility alone. The following `stateMap.put(tips, true)` resets the flag to valid exactly as it does today, so re-registering keeps its current meaning apart from the doubled watcher. The focus listener is set again as before; `setOnFocusChangeListener` replaces rather than stacks, so that part was never a problem.

The public `removeEditText` returns `false` for a field that was never registered, or whose maps were never created, so calling it is always safe. For a registered field it detaches through the helper. It clears the focus listener only if the field still holds our `focusChangeListener`, using `View.getOnFocusChangeListener`, so a listener the screen set afterwards is left alone. It hides the tip unless another field still shows it. `removeAllEditTexts` copies the key set into a list first, because removing while iterating `inputMap.keySet()` directly would throw a concurrent modification error.

For the "which field is wrong" need I will switch the maps to `LinkedHashMap`, so iteration follows registration order. Then I add `getFirstInvalidEditText`, which walks the fields in that order and returns the first whose `getEditState` is false, or null. `getInputState` becomes `getFirstInvalidEditText() == null`. That keeps its results: with no maps or an empty map the loop never runs and the answer is `true`, and otherwise it is `false` exactly when some field's flag is false. Its comment gets a note about the order. The `HashMap` import is replaced by `LinkedHashMap`, and `ArrayList` and `List` are imported for the copy in `removeAllEditTexts`.

I considered putting a guard in the watcher and the focus listener that ignores fields no longer in `inputMap`, instead of detaching them. That would leave dead watchers piling up on fields that get re-added. It would also still leave the field holding a reference to the observer, so really detaching is the cleaner fix. I also considered returning the first invalid tip instead of the field. Callers will usually want to focus or scroll to the field, and the tip is one `getCurrentTipView` call away.

Some edge cases. After the last field is removed, `inputMap` is empty but not null, so `getInputState` returns `true` and `getCurrentTipView` returns null, matching the never-registered case. `getEditState` on a removed field returns `false`, the documented answer for an unregistered field. Removing a field that shares a tip with another keeps the tip visible and keeps its flag, so the remaining field's state is untouched. Removing a field twice returns `true` then `false`.

A worked example of ordering: fields P1, P2, P3 are added in that order with flags true, false, false. Today `getInputState` is false and the order of the `HashMap` walk is unspecified, so a "first invalid" would be arbitrary. With the new lines `getFirstInvalidEditText` returns P2 every time and `getInputState` is still false. If P2 is then removed, the result is P3. If P3 is removed too, it is null and `getInputState` becomes true.

The comments need mending. The class header should say that fields can be replaced and removed and that the maps keep registration order. The `addEditText` comment currently says re-adding attaches another watcher, which becomes false. The focus listener's note should mention that removal clears it. The `getInputState` comment should mention that it stops at the first invalid field in registration order. The `updateState` comment stays true as written.

Tests should pin down these behaviours. Registering a field twice and typing one character calls `updateView` exactly once. Re-registering with a new tip hides the old tip when it is unused. Removing one of two fields that share a tip keeps the other field's `getEditState` working without a null unboxing. After `removeAllEditTexts`, no text change reaches `updateView` or `onTextEmpty`, and `getInputState` is true. `getFirstInvalidEditText` follows insertion order, and a focus listener replaced by the screen survives `removeEditText`.

@@ -1,9 +1,11 @@
 /*
  * Tracks validation state for a set of password fields, each paired with a tip icon. addEditText
- * stores the pair, marks it valid and attaches a text watcher and focus listener. Empty text goes
- * to onTextEmpty, and other changes or losing focus with text go to updateView. Subclasses decide
- * validity there and call updateState, which stores the flag and shows the matching icon.
- * getInputState combines all flags.
+ * stores the pair, marks it valid and attaches a text watcher and focus listener; adding a field
+ * again replaces its registration, and removeEditText or removeAllEditTexts detach it again.
+ * Empty text goes to onTextEmpty, and other changes or losing focus with text go to updateView.
+ * Subclasses decide validity there and call updateState, which stores the flag and shows the
+ * matching icon. Fields are kept in the order they were added: getInputState combines all flags
+ * and getFirstInvalidEditText names the first field that is not valid.
  */
 package com.jalnoren.mobile.utils;
 
@@ -19,8 +21,10 @@
 
 import com.jalnoren.game.sdk.base.IResourceStore;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PasswordObserver {
@@ -29,8 +33,10 @@
     private IResourceStore resource;
     private Map<EditText,ImageView> inputMap;
     private Map<ImageView,Boolean> stateMap;
+    private Map<EditText,EditTextWatcher> watcherMap;
     /**
      * The view is cast to EditText, so this listener must only be set on EditText fields.
+     * removeEditText clears it from a field that still holds it.
      */
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -62,20 +68,78 @@
     public abstract void updateView(EditText editText);
 
     /**
-     * Both maps are created on the first add. New fields start as valid. Adding the same field
-     * again attaches another watcher.
+     * The maps are created on the first add and keep the order in which fields were added. New
+     * fields start as valid. Adding a field that is already registered replaces its tip and its
+     * watcher instead of attaching a second one; a previous tip that no other field uses is hidden.
      */
     public void addEditText(EditText editText, ImageView tips){
         if(inputMap == null){
-            inputMap = new HashMap<>();
-            stateMap = new HashMap<>();
+            inputMap = new LinkedHashMap<>();
+            stateMap = new LinkedHashMap<>();
+            watcherMap = new LinkedHashMap<>();
+        }
+        if(inputMap.containsKey(editText)){
+            ImageView oldTips = detachEditText(editText);
+            if(oldTips != null && oldTips != tips && !inputMap.containsValue(oldTips)){
+                oldTips.setVisibility(View.GONE);
+            }
         }
         inputMap.put(editText,tips);
         stateMap.put(tips, true);
 
-        editText.addTextChangedListener(new EditTextWatcher(editText,this));
+        EditTextWatcher watcher = new EditTextWatcher(editText,this);
+        watcherMap.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
         editText.setOnFocusChangeListener(focusChangeListener);
 
+    }
+
+    /**
+     * Stops tracking the field: its watcher is detached, the shared focus listener is cleared if
+     * the field still holds it, and its tip is hidden unless another field shows the same tip.
+     * Returns false when the field was not registered.
+     */
+    public boolean removeEditText(EditText editText){
+        if(inputMap == null || !inputMap.containsKey(editText)){
+            return false;
+        }
+        ImageView tips = detachEditText(editText);
+        if(editText.getOnFocusChangeListener() == focusChangeListener){
+            editText.setOnFocusChangeListener(null);
+        }
+        if(tips != null && !inputMap.containsValue(tips)){
+            tips.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every registered field, for example before the screen holding them is discarded.
+     */
+    public void removeAllEditTexts(){
+        if(inputMap == null){
+            return;
+        }
+        List<EditText> editTexts = new ArrayList<>(inputMap.keySet());
+        for(EditText editText : editTexts){
+            removeEditText(editText);
+        }
+    }
+
+    /**
+     * Takes the watcher off the field and forgets the field. The tip's flag is only forgotten when
+     * no other field shares that tip. Returns the tip the field had.
+     */
+    private ImageView detachEditText(EditText editText){
+        EditTextWatcher watcher = watcherMap.remove(editText);
+        if(watcher != null){
+            editText.removeTextChangedListener(watcher);
+        }
+        ImageView tips = inputMap.remove(editText);
+        if(tips != null && !inputMap.containsValue(tips)){
+            stateMap.remove(tips);
+        }
+        return tips;
     }
 
     /**
@@ -133,21 +197,27 @@
 
     /**
      * This returns true when no fields are registered. Otherwise it stops at the first invalid
-     * field. For example, flags true, false, true give false.
+     * field in the order the fields were added. For example, flags true, false, true give false.
      */
     public boolean getInputState(){
-        boolean flag = true;
+        return getFirstInvalidEditText() == null;
+    }
+
+    /**
+     * Returns the first field, in the order the fields were added, whose flag is false, or null
+     * when every registered field is valid or none is registered.
+     */
+    public EditText getFirstInvalidEditText(){
         if(inputMap != null && !inputMap.isEmpty()){
             Iterator<EditText> iterator = inputMap.keySet().iterator();
             while (iterator.hasNext()){
                 EditText edit = iterator.next();
-                flag = getEditState(edit);
-                if(!flag){
-                    break;
+                if(!getEditState(edit)){
+                    return edit;
                 }
             }
         }
-        return flag;
+        return null;
     }
     public abstract void onTextEmpty(EditText editText);
 
